The nearby tab only ever gets one chance to load. The "loaded" flag is set before the request goes out and is never cleared, so after a network error, a rejected response or a body that cannot be parsed, the tab stays empty and later tab-3 refreshes are ignored. A refresh that arrives before the fragment's views exist crashes. A request still running when the view is torn down later writes into views that are gone. The nearby tab should retry after any unsuccessful load, accept early refreshes, and drop results it can no longer show.

Today getData sets Constant.loadComplate3 to true as its first statement. It then shows progressbarLayout, replaces userDataArrayList with an empty list and enqueues the getNearby call. The refresh_tab receiver starts a load only when that flag is false and the intent's POS extra is 3. Nothing in the fragment ever sets the flag back to false. The onFailure branch only logs and hides the progress layout, and so does the JSONException catch. The flag therefore means "a load was attempted", not "a load succeeded". That is the root of the first problem.

Here is a concrete case. The user opens tab 3 while offline. The broadcast carries POS 3 and the flag is false, so getData runs and sets the flag to true. The request fails, onFailure logs and hides the spinner. The user comes back online and switches to tab 3 again. The receiver sees loadComplate3 true and does nothing, so the grid stays empty until the process dies and the static flag is reset. A non-2xx response behaves the same way. Retrofit gives a null body, Gson turns that into the text "null", and the JSONArray constructor throws, so the request lands in the catch with the flag still set.

The second problem is ordering. The receivers are registered in onCreate, but progressbarLayout and nearbyAdapter exist only after onCreateView. A tab-3 refresh delivered in between reaches getData. It sets the flag and then calls setVisibility on a null progressbarLayout. The file's header comment even states the precondition that onCreateView must have run first. Nothing enforces it, though. The receiver is live well before that.

The third problem is the other end of the view lifecycle. When the view is destroyed, for example when the tab's page is dropped, the callback can still arrive later. It then updates a progress layout that belongs to a detached view and adds rows to an adapter whose RecyclerView is gone. The user never sees that result. Because the flag stays true, the recreated view will not ask for the data again either.

I want the flag to mean "the grid has been filled". The clean way to get there is to have every path that does not deliver a result clear it: network failure, an unsuccessful response, a parse failure, and a request abandoned because the view went away. A single private helper that logs, clears Constant.loadComplate3 and hides the progress layout keeps those paths identical. The alternative the code suggests is to set the flag only on success. But setting it up front is what stops a second tab-3 broadcast from starting a duplicate request while one is in flight, so I keep that and undo it on failure.

I also hold the in-flight request in a field, nearbyCall. That gives me two things. First, getData can refuse to start a second request while one is running, so the duplicate protection no longer depends only on the static flag. Second, onDestroyView can cancel it. Each callback captures its own request in a final local and compares it against nearbyCall. If they differ, the request was cancelled or dropped when the view was destroyed, and the callback returns without touching any view. I would rather not rely on call.isCanceled() alone. The identity check also covers a response that arrives after onDestroyView has already replaced the field.

For early refreshes, getData checks whether progressbarLayout is still null. If so, it records a pending load and returns without touching the flag. At the end of onCreateView, after setAdapter, the pending load runs if the flag is still false. onDestroyView nulls progressbarLayout, so the same deferral applies to a refresh that arrives between onDestroyView and the next onCreateView. Using progressbarLayout as the marker works because it is assigned at the top of onCreateView and cleared only in onDestroyView. The removal receiver keeps its existing check on nearbyAdapter. I leave the adapter field alone, so its behaviour does not change.

The parsing moves out of the callback into a private method that turns the JSONArray into a fresh list of UserData. The images are still copied, sorted ascending by getPlace and stored back, so places 3, 1, 2 still come out 1, 2, 3. Only the JSONArray constructor throws JSONException, so the parse method itself throws nothing checked, and the catch in onResponse still covers the non-array body.

One behaviour shifts slightly here. Today userDataArrayList is replaced with an empty list as soon as getData starts, even if the load then fails. Now it is replaced only once a response has been parsed. A failed load therefore leaves the previous list in place, which matches what the adapter still shows. An empty result still leaves the adapter untouched, as before, and still leaves the flag true, because the server did answer.

I also check response.isSuccessful() before parsing. For an unsuccessful response the result is the same as today, a failure, but it is logged with the HTTP code instead of a JSON parse message. The onFailure path used to log under the literal tag "TAG". It now goes through the shared helper and logs under the class's TAG constant, like the other paths. Apart from the HTTP code on unsuccessful responses, that is the only visible logging difference.

Some edge cases. A broadcast with POS 3 arriving twice while a request runs hits the flag check in the receiver and returns, exactly as today. If a pending load is set but the flag has become true by the time onCreateView runs, for instance because an earlier request completed, nothing is started and the pending mark is cleared. If onDestroyView runs with no request in flight, the flag is left as it was. A successful load stays marked complete, and the recreated view rebuilds its adapter from userDataArrayList, which now holds the loaded users. Callbacks run on the main thread through Retrofit's Android executor, so the field checks need no synchronization.

Several comments have to follow the new behaviour. The header comment loses the "onCreateView must have run" precondition and gains the retry, deferral and cancellation rules. The userDataArrayList comment now says the list is replaced after a successful parse. The comment in getData about the flag gains the note that unsuccessful paths clear it. The refresh receiver's comment notes that an early request is deferred rather than lost.

To compare old and new on the offline example: before, the second tab-3 broadcast after a failure does nothing and the grid stays empty. After, onFailure clears the flag, so the second broadcast with POS 3 calls getData and a new request goes out. For the early broadcast: before, getData sets the flag and then throws on the null progressbarLayout. After, it records the pending load, the flag stays false, and the request starts at the end of onCreateView with the spinner visible.

A test should pin down several things. After onFailure, and after a response whose body is not a JSON array, Constant.loadComplate3 is false and the progress layout is gone. A refresh delivered before onCreateView does not throw, and it triggers exactly one getNearby request once the view is created. Destroying the view during a request cancels it, leaves the flag false and does not call addData. A successful response with users still reaches addData with images ordered by place, and it leaves the flag true.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby users in a two-column grid that fills only on demand: a tab-refresh broadcast
  * naming tab 3 starts the network load, and only while the shared static flag
- * Constant.loadComplate3 is false. The load turns the response into UserData objects with their
- * images sorted by place and hands them to the adapter, while a second broadcast asks the adapter
- * to remove an item by position and type. Both receivers are registered on the host activity from
- * onCreate to onDestroy. onCreateView must have run before any load, because getData first shows
- * the progress layout it looks up.
+ * Constant.loadComplate3 is false. The flag stays true only once a load has been answered; a
+ * failed, rejected or abandoned load clears it again so that the next tab-3 refresh retries. The
+ * load turns the response into UserData objects with their images sorted by place and hands them
+ * to the adapter, while a second broadcast asks the adapter to remove an item by position and
+ * type. Both receivers are registered on the host activity from onCreate to onDestroy. A refresh
+ * that arrives while the views do not exist is remembered and run at the end of onCreateView, and
+ * a request still in flight when the view is destroyed is cancelled.
  */
 package com.cynetor.migenteandroid.fragment;
 
@@ -62,10 +64,21 @@
      */
     public NearbyAdapter nearbyAdapter;
     /**
-     * Handed to the adapter when it is built; getData replaces it with a fresh list, so later
-     * loads pass a different list object to addData than the one the adapter was constructed with.
+     * Handed to the adapter when it is built; a successfully parsed response replaces it with a
+     * fresh list, so later loads pass a different list object to addData than the one the adapter
+     * was constructed with. A failed load leaves it as it was.
      */
     public ArrayList<UserData> userDataArrayList = new ArrayList<>();
+    /**
+     * The nearby request currently in flight, or null when none is running. Only one request runs
+     * at a time, and onDestroyView cancels it.
+     */
+    private Call nearbyCall;
+    /**
+     * Set when a load is asked for while the views do not exist; onCreateView then starts it once
+     * the progress layout and the adapter are there.
+     */
+    private boolean pendingLoad = false;
 
     public static NearByFragment newInstance() {
         NearByFragment fragment = new NearByFragment();
@@ -81,62 +94,96 @@
     }
 
     public void getData() {
+        if (progressbarLayout == null) {
+            // The views do not exist yet (or no longer); onCreateView runs the load once they do.
+            pendingLoad = true;
+            return;
+        }
+        if (nearbyCall != null) {
+            // A request is already running; its result fills the grid.
+            return;
+        }
         // The flag is set before the request goes out, so while it stays true, further tab-3
-        // refresh broadcasts do not start another load.
+        // refresh broadcasts do not start another load. Every path that brings no answer clears
+        // it again through loadFailed.
         Constant.loadComplate3 = true;
+        pendingLoad = false;
         progressbarLayout.setVisibility(View.VISIBLE);
-        userDataArrayList = new ArrayList<>();
 
         RetrofitInterface retrofitInterface = RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class);
-        // The call is asynchronous; the success, parse-failure and network-failure paths below
-        // each end by hiding the progress layout shown above.
-        retrofitInterface.getNearby(Constant.getheader(getActivity())).enqueue(new Callback() {
+        final Call request = retrofitInterface.getNearby(Constant.getheader(getActivity()));
+        nearbyCall = request;
+        // The call is asynchronous; the success, rejection, parse-failure and network-failure
+        // paths below each end by hiding the progress layout shown above, unless the view has
+        // been destroyed in the meantime and the request dropped.
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-
+                if (request != nearbyCall) {
+                    // Cancelled or dropped in onDestroyView; there is no view to show it in.
+                    return;
+                }
+                nearbyCall = null;
+                if (!response.isSuccessful()) {
+                    loadFailed("onResponse: HTTP " + response.code());
+                    return;
+                }
                 try {
                     // Gson writes the body back out as JSON text for org.json, so it must be a
                     // JSON array; any other shape throws JSONException and lands in the catch,
-                    // which logs and hides the progress layout.
-                    JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            UserData userData = new Gson().fromJson(jsonObject.toString(), UserData.class);
-                            if (userData != null) {
-                                // The images are copied into a new list, sorted there and stored
-                                // back on the user.
-                                ArrayList<Profile_images> profile_images = new ArrayList<>(userData.getProfile_images());
-                                Collections.sort(profile_images, new Comparator<Profile_images>() {
-                                    @Override
-                                    public int compare(Profile_images o1, Profile_images o2) {
-                                        // Ascending by place: places 3, 1, 2 come out as 1, 2, 3.
-                                        return o1.getPlace() - o2.getPlace();
-                                    }
-                                });
-                                userData.setProfile_images(profile_images);
-                                userDataArrayList.add(userData);
-                            }
-                        }
-                        // An empty result leaves the adapter untouched.
-                        if (userDataArrayList.size() > 0) {
-                            nearbyAdapter.addData(userDataArrayList);
-                        }
+                    // which logs, clears the flag and hides the progress layout.
+                    ArrayList<UserData> users = parseUsers(new JSONArray(new Gson().toJson(response.body())));
+                    userDataArrayList = users;
+                    // An empty result leaves the adapter untouched.
+                    if (users.size() > 0) {
+                        nearbyAdapter.addData(users);
                     }
                     progressbarLayout.setVisibility(View.GONE);
-
                 } catch (JSONException exception) {
-                    Log.e(TAG, "onResponse: " + exception.getMessage());
-                    progressbarLayout.setVisibility(View.GONE);
+                    loadFailed("onResponse: " + exception.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.e("TAG", "onFailure: " + t.toString());
-                progressbarLayout.setVisibility(View.GONE);
+                if (request != nearbyCall) {
+                    // Cancelled or dropped in onDestroyView; the flag was already cleared there.
+                    return;
+                }
+                nearbyCall = null;
+                loadFailed("onFailure: " + t.toString());
             }
         });
+    }
+
+    private ArrayList<UserData> parseUsers(JSONArray jsonArray) {
+        ArrayList<UserData> users = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            UserData userData = gson.fromJson(jsonObject.toString(), UserData.class);
+            if (userData != null) {
+                // The images are copied into a new list, sorted there and stored back on the user.
+                ArrayList<Profile_images> profile_images = new ArrayList<>(userData.getProfile_images());
+                Collections.sort(profile_images, new Comparator<Profile_images>() {
+                    @Override
+                    public int compare(Profile_images o1, Profile_images o2) {
+                        // Ascending by place: places 3, 1, 2 come out as 1, 2, 3.
+                        return o1.getPlace() - o2.getPlace();
+                    }
+                });
+                userData.setProfile_images(profile_images);
+                users.add(userData);
+            }
+        }
+        return users;
+    }
+
+    private void loadFailed(String message) {
+        Log.e(TAG, message);
+        // Nothing was shown, so the next tab-3 refresh may try again.
+        Constant.loadComplate3 = false;
+        progressbarLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,6 +197,14 @@
         recycler_view.addItemDecoration(new SpaceItemDecorationDiscoverFragment(
                 2, getResources().getDimensionPixelSize(R.dimen.spaceitemdecoration), false));
         setAdapter();
+        if (pendingLoad) {
+            // A tab-3 refresh arrived before the views existed; run it now unless a load has
+            // completed in the meantime.
+            pendingLoad = false;
+            if (!Constant.loadComplate3) {
+                getData();
+            }
+        }
         return rootView;
     }
 
@@ -194,6 +249,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (nearbyCall != null) {
+            // The result would have nowhere to go; cancel it and let the next refresh retry.
+            nearbyCall.cancel();
+            nearbyCall = null;
+            Constant.loadComplate3 = false;
+        }
+        // Marks the views as gone, so getData defers until onCreateView runs again.
+        progressbarLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the register in onCreate.
@@ -205,7 +273,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // RecentOnlineFragment listens for the same REFRESH_TAB action and answers to tab 1;
-            // this fragment reacts only to 3.
+            // this fragment reacts only to 3. If the views do not exist yet, getData remembers
+            // the request and onCreateView runs it.
             int tabNo = intent.getIntExtra("POS", 0);
             if (!Constant.loadComplate3) {
                 if (tabNo == 3) {
